The banner layout manager centres its target on `scrollToPosition`, but `smoothScrollToPosition` still uses the stock linear behaviour. An animated move to an item therefore stops as soon as the item is just inside the edge, not in the middle. That item is then drawn shrunk and off to one side, which breaks the whole point of the banner. An animated scroll to a position should end with that item centred, like the instant jump does. Callers should also be able to make that animation faster or slower. The default should keep today's speed.

The manager lets `LinearLayoutManager` place the children and then, after every layout pass and scroll, runs `transformChildren`. That method measures each child's decorated centre against half the width (or height). It turns the distance into a fraction of the child's size, capped at 1, and shrinks, shifts and raises the child from it. A child whose layout centre sits exactly on the middle gets scale 1 and Z 1. Everything else is smaller and pulled inward. `scrollToPosition` already respects this: it asks for an offset of (width − child width) / 2, so the target lands centred.

`smoothScrollToPosition` is not overridden, so it falls back to the linear default. That default starts a `LinearSmoothScroller` whose snap preference comes from the scroll direction. Scrolling forward snaps the target's end to the box end, and scrolling backward snaps its start to the box start. Take the caller's horizontal setup (minScale 0.65, itemSpace 85) on a 1080 px view with 600 px items. If the target is laid out at 840..1440, the stock scroller moves it by 1080 − 1440 = −360, to 480..1080. Its centre is then 780, which is 240 px off the middle. The fraction is 0.4 and the scale is 1 − 0.35 × 0.4 = 0.86, so the banner comes to rest with no item at full size in the middle.

The fix is a scroller whose final adjustment aims at the centre. `LinearSmoothScroller` funnels both axes through `calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)`. Overriding that one method to return (boxStart + boxEnd) / 2 − (viewStart + viewEnd) / 2 ignores the snap preference and always meets the middles. For the same target at 840..1440 in a 0..1080 box, that gives 540 − 1140 = −600. The item ends at 240..840, its centre is 540, the fraction is 0 and the scale is 1. This is exactly where `scrollToPosition` would have put it.

The scroller's view bounds come from the decorated positions, without translation. That matches `transformChildren`, which also measures with `getDecoratedLeft`/`getDecoratedRight` (or the top/bottom pair). So "centred" means the same thing to both. The scale and translation the transform applies do not confuse the scroller.

I considered reusing `scrollToPositionWithOffset` with the same half-width offset at the end of an animation. However, `LinearLayoutManager` has no smooth variant of that. Driving it by hand would mean re-implementing what `SmoothScroller` already does: seeking with the scroll vector until the target is attached, then a final decelerating move. Overriding `smoothScrollToPosition` and handing `startSmoothScroll` a customised `LinearSmoothScroller` keeps all of that. `LinearLayoutManager` already implements the scroll-vector provider the scroller relies on while the target is off screen.

The speed option belongs to the same feature. A banner that pages automatically often wants a slower glide than a list does. `LinearSmoothScroller` exposes speed through `calculateSpeedPerPixel(DisplayMetrics)`, whose default is 25 ms per inch divided by the screen's `densityDpi`. I keep a 25f default constant so callers that never touch the setting get today's pace, and I add a public setter taking milliseconds per inch. Zero or negative values make no sense, because zero would jump instantly and a negative value would break the timing. So the setter throws `IllegalArgumentException`. Nothing passes such a value today, so no current caller changes.

The scroller is a non-static inner class that reads `millisecondsPerInch` from the enclosing manager rather than copying it into its own field. Some versions of the recyclerview library probably compute the per-pixel speed inside the `LinearSmoothScroller` constructor. A field on the subclass would still be 0 at that moment. The enclosing instance reference is set before the super constructor runs, so reading through it is safe either way. It takes its `Context` from the `RecyclerView` passed to `smoothScrollToPosition`, since the manager was built with a null context.

There are a few edge cases. The first and last items probably cannot reach the middle. `LinearLayoutManager` clamps scrolling to its content, so the scroller's final move is cut short at the edge and the item stays where an instant jump would also leave it. This is the same limit `scrollToPosition` has. Integer halving can leave a one-pixel difference for odd sums, which is harmless. The vertical orientation works the same way, because the scroller routes the y axis through the same `calculateDtToFit`. Items of mixed sizes are also handled better than in `scrollToPosition`. That method takes its offset from child 0's size. The scroller measures the target view itself once it is attached, so a target of a different size is still centred.

Nothing else in the class has to change. `scrollHorizontallyBy` and `scrollVerticallyBy` already re-run `transformChildren` after each step the scroller takes, so scale and Z follow the animation frame by frame. The instant `scrollToPosition` stays exactly as it is, including the caller's existing use of it with the current position. The constructor signature is untouched. The file header, the class javadoc and the new members get short comments, so the description of what the manager does stays true.

A test should set up a horizontal `RecyclerView` with fixed-size items and call `smoothScrollToPosition` on an off-screen item. After the animation settles, it should assert that the target's decorated centre equals width / 2 and its scaleX is 1. A second case should start with the target partly visible on the right, which is where the stock scroller would have stopped flush with the edge. A third case should cover vertical orientation. The setter should be checked to reject 0 and −1 and to accept a positive value. A larger value should lengthen the time the scroll takes.

Finally, I leave the default speed and the snapping behaviour of flings alone. A fling still ends wherever `LinearLayoutManager` lets it. Only explicit animated scrolls to a position now land centred, which is what the banner needs when code moves it to an item.

@@ -1,22 +1,31 @@
 /*
  * Extends LinearLayoutManager, which still places the children; after every layout pass and
  * scroll, transformChildren scales, shifts and raises each attached child by how far its centre is
- * from the view's middle, so neighbours pull in toward it.
+ * from the view's middle, so neighbours pull in toward it. smoothScrollToPosition runs a scroller
+ * that stops with the target's centre on the view's middle rather than just inside an edge.
  */
 package com.dalnolix.adouble.manager;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 叠加滚动的banner布局: 居中的条目原大, 离中心越远越小并向中心靠拢, 相邻条目中心相距 itemSpace 像素.
+ * {@link #smoothScrollToPosition} 同样让目标条目停在中间, 速度可用 {@link #setSmoothScrollSpeed} 调整.
  */
 public class OverFlyingLayoutManager extends LinearLayoutManager {
 
+    /** 平滑滚动的默认速度, 与 LinearSmoothScroller 的默认值相同 */
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 25f;
+
     private final float minScale;
     private final int itemSpace;
+    /** 平滑滚动每英寸所用的毫秒数, 越大越慢 */
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
 
     /**
      * @param minScale    两侧条目的最小缩放
@@ -27,6 +36,18 @@
         super(null, orientation, false);
         this.minScale = minScale;
         this.itemSpace = itemSpace;
+    }
+
+    /**
+     * 设置 {@link #smoothScrollToPosition} 的速度
+     *
+     * @param millisecondsPerInch 每滚一英寸所用的毫秒数, 须大于0, 默认 25
+     */
+    public void setSmoothScrollSpeed(float millisecondsPerInch) {
+        if (millisecondsPerInch <= 0) {
+            throw new IllegalArgumentException("millisecondsPerInch must be > 0: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
     }
 
     @Override
@@ -67,6 +88,16 @@
         scrollToPositionWithOffset(position, offset);
     }
 
+    /**
+     * 平滑滚到 position, 并让它居中
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView);
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     private void transformChildren() {
         boolean horizontal = getOrientation() == HORIZONTAL;
         float center = horizontal ? getWidth() / 2f : getHeight() / 2f;
@@ -100,4 +131,27 @@
             child.setTranslationZ(1 - fraction);
         }
     }
+
+    /**
+     * Ends with the target's decorated centre on the middle of the padded area, the same point
+     * transformChildren treats as centre. Not static: the speed is read from the manager, since the
+     * base class may ask for it while still in its own constructor.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Ignores the snap preference: the child's centre always moves onto the box's centre.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return millisecondsPerInch / displayMetrics.densityDpi;
+        }
+    }
 }
